Several String helpers take more code than their results need. hexDigest builds hex by hand, isLuhnValid relies on a caught exception and index parity arithmetic, and toSpanned carries its own SDK version branch although AndroidX is already in use. formatPhoneNumber spells out the same slicing twice, while isTenChars and ifNotEmpty wrap simple conditions in negations and early returns. This makes the rules hard to read and easy to break when one of them changes. Simplify these helpers so that each rule is stated once and plainly. Signatures, results and exceptions must stay exactly as they are for every input.

These helpers are correct today, so this is purely about how much a reader has to work out before trusting them. Each one has a short rule at its core: two hex digits per byte, double every second digit from the right, split into a prefix, a middle of three and the rest. In the present code that rule is mixed with index arithmetic, exception handling or repeated slicing. I want the rule to be the visible part, and I want no caller to notice.

hexDigest allocates a StringBuilder, shifts and masks each byte into two nibbles and looks both up in a hex alphabet that is written out twice. It also needs a comment to explain sign extension. The standard formatter already covers this: %02X applied to a Byte yields the unsigned value in uppercase, padded to two characters. For the byte -1 the present lines pick index 15 twice and give "FF", and the formatter also gives "FF". For the byte 10 they pick indices 0 and 10 and give "0A", and the zero padding in the format keeps that leading zero.

I pass Locale.ROOT to the formatter explicitly. Hex conversion should not be localised anyway, but a digest is often compared character by character, so I prefer that the code rules out any influence from the device language. The price is speed, because parsing a format string per byte is slower than two table lookups. A SHA-1 digest has only 20 bytes, so I accept that. An unknown algorithm name still fails inside MessageDigest.getInstance, exactly as before, and sha1 needs no change.

isTenChars is a negated disjunction: not (null or empty, or length other than 10). The empty check is redundant, since an empty string has length 0 and fails the length test anyway. Comparing this?.length with 10 says the same thing, because a null receiver gives null, which is not equal to 10. So null, "" and a nine-character string stay false, and a ten-character string stays true.

ifNotEmpty returns null for null or empty input and otherwise runs the block and returns the receiver. That is takeUnless followed by a safe call to also. The block still runs at most once, still receives the string itself, and an exception thrown by it still propagates. The existing comment about null and empty input stays true, so I keep it and move it above the function.

isLuhnValid is the hardest one to read. It turns each character into a string, calls Integer.parseInt and uses NumberFormatException as the signal for a non-digit. It then decides whether to double by xoring the parity of the index with the parity of the length. The cause of that xor is that the loop runs from the left, while the Luhn rule counts from the right. If I walk the reversed string instead, the last digit has index 0, and the digits to double are simply those at odd indices.

Two inputs show that the sums agree. For "18" the length is even, so the present code doubles the 1 at index 0 and keeps the 8, which makes 10 and is valid. The reversed string is "81", where 8 sits at index 0 and is kept, and 1 sits at index 1 and becomes 2, so the total is again 10. For "59" the present code doubles 5 to 10, reduces it to 1 and adds 9, which is 10. The new code keeps 9, doubles 5, reduces the result to 1 and reaches the same 10.

For the non-digit case I use digitToIntOrNull with a return of false, which replaces the exception as control flow. It accepts the same single characters as parseInt, including decimal digits outside ASCII, and a lone sign is rejected by both. For "1a" the present code adds the doubled 1 first and then fails on the letter, while the new code meets the letter first, and the answer is false either way. The reduction by 9 can be applied to every value, because a digit that is not doubled never exceeds 9. I keep the sum as a Long and keep the rejection of a zero total, so "" and "00" remain invalid.

toSpanned chooses between two Html.fromHtml overloads by SDK level and suppresses a deprecation warning for the older one. HtmlCompat in AndroidX core exists for precisely this choice and takes the same legacy mode. PatternsCompat is already imported from that library, so no new dependency is needed. The Build and Html imports then have no remaining purpose and go, and one import for HtmlCompat comes in.

formatPhoneNumber has two branches that differ only in the length of the first group: 3 for ten characters and 2 for six to nine. The middle group is three characters long in both. I let the when expression choose only where the prefix ends, and the string is then assembled once. "5551234567" gets a prefix end of 3 and a middle end of 6, giving "555-123-4567" as today. "123456" gets 2 and 5, giving "12-345-6", and any other length returns the receiver unchanged straight from the when.

I considered going further and leave some things alone. A shared helper for grouping characters would serve only this one function, so it would add a name without removing any repetition. capitalize fails on an empty string because of substring(0, 1), but changing that would alter behaviour, which is not the aim here. The one language-level requirement is digitToIntOrNull, which needs Kotlin 1.5, and capitalize already calls the uppercase overload from that same release.

Tests should pin results rather than structure. For hexDigest I would check a known SHA-1 value whose hex contains a byte below 16, so that a lost leading zero shows up. For isLuhnValid the useful cases are odd and even lengths, a doubled digit above 4, a letter in any position, "" and all zeros. For formatPhoneNumber the boundaries are lengths 5, 6, 9, 10 and 11, and for ifNotEmpty it is enough to verify that the block does not run for null or "".

@@ -10,11 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.text.Spanned
 import android.util.Patterns
 import android.webkit.URLUtil
+import androidx.core.text.HtmlCompat
 import androidx.core.util.PatternsCompat
 import org.joda.time.DateTime
 import java.security.MessageDigest
@@ -27,20 +26,10 @@
  */
 fun String.isBeforeNow() = toDateTimeOrNull()?.isBefore(DateTime.now()) ?: false
 
-fun String.hexDigest(type: String): String {
-    val bytes = MessageDigest.getInstance(type).digest(this.toByteArray())
-    val result = StringBuilder(bytes.size * 2)
-
-    bytes.forEach {
-        val i = it.toInt()
-        // Each byte is split into a high and a low nibble. Masking after the shift undoes sign
-        // extension, so the byte -1 gives "FF".
-        result.append("0123456789ABCDEF"[i shr 4 and 0x0f])
-        result.append("0123456789ABCDEF"[i and 0x0f])
-    }
-
-    return result.toString()
-}
+// Each byte is formatted as an unsigned value, so the byte -1 gives "FF".
+fun String.hexDigest(type: String): String =
+    MessageDigest.getInstance(type).digest(this.toByteArray())
+        .joinToString("") { "%02X".format(Locale.ROOT, it) }
 
 fun String.sha1() = hexDigest("SHA-1")
 
@@ -53,36 +42,28 @@
     null
 }
 
-fun String?.isTenChars(): Boolean = !(this.isNullOrEmpty() || this.length != 10)
+fun String?.isTenChars(): Boolean = this?.length == 10
 
-fun String?.ifNotEmpty(block: (String) -> Unit): String? {
-    // Null and empty input both return null without running block.
-    if (this.isNullOrEmpty()) return null
-    block(this)
-    return this
-}
+// Null and empty input both return null without running block.
+fun String?.ifNotEmpty(block: (String) -> Unit): String? =
+    takeUnless { it.isNullOrEmpty() }?.also(block)
 
 fun String.matchesPattern(pattern: Pattern): Boolean {
     return pattern.matcher(this).matches()
 }
 
 // Luhn checksum: every second digit counted from the right is doubled.
-fun String.isLuhnValid(): Boolean =
-    withIndex().sumOf { (index, c) ->
-        try {
-            // A non-digit makes parseInt throw, and the whole check then returns false. A digit is
-            // kept as is when its index parity differs from the length's parity, and doubled
-            // otherwise. For example, "18" gives 8 plus a doubled 1, which is 10, so it is valid.
-            // A total of 0, as from an empty string, is rejected.
-            Integer.parseInt("$c").let { i ->
-                if ((index and 1) xor length.and(1) != 0) i.toLong()
-                else (2 * i)
-                    .let { if (it > 9) it - 9 else it }.toLong()
-            }
-        } catch (e: NumberFormatException) {
-            return false
-        }
-    }.let { it != 0L && it % 10 == 0L }
+fun String.isLuhnValid(): Boolean {
+    // In reversed order the digits to double sit at the odd indices. For example, "18" gives 8
+    // plus a doubled 1, which is 10, so it is valid. Any non-digit makes the whole check false.
+    val sum = reversed().withIndex().sumOf { (index, c) ->
+        val digit = c.digitToIntOrNull() ?: return false
+        val value = if (index % 2 == 0) digit else digit * 2
+        (if (value > 9) value - 9 else value).toLong()
+    }
+    // A total of 0, as from an empty string, is rejected.
+    return sum != 0L && sum % 10 == 0L
+}
 
 fun String.isValidUrl() = URLUtil.isValidUrl(this)
 
@@ -101,29 +82,19 @@
     manager?.setPrimaryClip(clipData)
 }
 
-fun String.toSpanned(): Spanned {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    else {
-        @Suppress("DEPRECATION")
-        Html.fromHtml(this)
-    }
-}
+fun String.toSpanned(): Spanned =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 fun String.formatPhoneNumber(): String {
-    return when (length) {
-        // Ten characters become 3-3-rest, e.g. "5551234567" becomes "555-123-4567". Six to nine
-        // characters become 2-3-rest, e.g. "1234567" becomes "12-345-67".
-        10 -> "${substring(0, 3)}-${substring(
-            3,
-            6
-        )}-${substring(6, length)}"
-        in 6..9 -> "${substring(0, 2)}-${substring(
-            2,
-            5
-        )}-${substring(5, length)}"
-        else -> this
+    // Ten characters become 3-3-rest, e.g. "5551234567" becomes "555-123-4567". Six to nine
+    // characters become 2-3-rest, e.g. "1234567" becomes "12-345-67".
+    val prefixEnd = when (length) {
+        10 -> 3
+        in 6..9 -> 2
+        else -> return this
     }
+    val middleEnd = prefixEnd + 3
+    return "${substring(0, prefixEnd)}-${substring(prefixEnd, middleEnd)}-${substring(middleEnd)}"
 }
 
 fun String.capitalize() = substring(0, 1).uppercase(Locale.getDefault()) + substring(1)
